The brand-list reply handler throws the whole reply away when "userCustomizeBrand" or "userChosenBrand" is missing. The caller then gets a network-error failure, even though the preinstalled brand list came back intact. A user who has never customized or chosen a brand may well have no such key, so the screen cannot show brands that the server did send.

Callers should be able to opt in to treating those two user-specific keys as absent, which delivers an empty string for each. The existing strict behaviour stays the default, so current callers see no difference.

Today `onResult` parses the reply in one try block. After checking that "result" equals "suceed", it reads the "preinstallBrands" array and then calls `jsonObject.getString` for "userCustomizeBrand" and "userChosenBrand". `getString` throws `JSONException` when a key is missing. The catch posts `BrandListParseErrorTask`, which reports failure with null for all three values and the networkerror string. A reply that carries a perfectly good brand list but lacks one user field is therefore reported exactly like a dropped connection.

The cause is that all three keys are treated as equally mandatory. The preinstalled list really is the core of the reply. The two user brands describe per-user state that may simply not exist yet. The empty-string defaults for `customBrand` and `chosenBrand` show that "no brand" was meant to be representable. Today those defaults are always overwritten or skipped by the exception, as the comment next to them says.

I don't want to change what existing callers get. The one construction site I know of, `new BrandListHandler(this, callback)` in the model, relies on today's all-or-nothing contract. The class comment also promises it: a missing key anywhere is a network error. A callback written against that contract may assume that success means both user strings came from the server. So I am adding an option, not flipping the default. I'll add a `userBrandsOptional` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so the line in the model compiles unchanged and behaves exactly as before.

The lookup goes into a small private helper, `readUserBrand(jsonObject, key)`, which both user fields use. In strict mode it just returns `jsonObject.getString(key)`, the same call as now, so strict behaviour is the same call on the same keys in the same order. In optional mode it first checks `jsonObject.isNull(key)`. In org.json that is true both when the key is absent and when its value is JSON null. In either case the helper returns "". Otherwise it falls through to `getString`.

I treat JSON null the same as a missing key on purpose. A server that reports "no brand" is as likely to write `"userChosenBrand": null` as to omit the key. Without the `isNull` check, org.json would turn the null value into the literal text "null", and that would end up in the UI as a brand name. Folding both into "" gives callers one value to test.

The code itself suggests another route: replace `getString` with `optString(key, "")`. I am not doing that. First, it applies to every caller, not only those that opt in. Second, `optString` does not treat a JSON null value as absent. It would still hand back "null".

I also thought about making "preinstallBrands" optional, but I am leaving it required. Without it there is nothing to show. An empty array already gives an empty list, and the existing comment promises that. A reply missing the array is genuinely broken. It still goes to the parse-error path in both modes, and no partial list is ever delivered.

Here is one example reply: `{"result":"suceed","preinstallBrands":["A","B"],"userChosenBrand":"A"}`. Under the present lines, reading "userCustomizeBrand" throws and the callback receives `(false, null, null, null, <networkerror text>)`. Under the new lines with the default constructor the result is identical. With `userBrandsOptional` set to true the callback receives `(true, ["A","B"], "", "A", "")`. Now take the same reply with `"userCustomizeBrand": null` added. The optional handler gives the same success with "" for the custom brand. The strict handler does whatever `getString` does with a null value, which is what it does today.

Some paths are unaffected by the option. When "result" is not "suceed" the handler still posts `BrandListFailTask`. When "result" itself is missing, that `getString` is not routed through the helper, so it still throws and reports networkerror. Network failures still post `BrandListNetworkErrorTask`. The failure tasks keep passing null for all three values, so the rule that callbacks must check the success flag first is untouched.

Several comments become false and have to be fixed. The class header says that a missing key anywhere counts as a network error. That now holds only in the default mode, so the header needs a sentence on the option. The inline comment says any missing key among the three throws `JSONException`. It now has to say that the two user keys only throw in strict mode. The comment about the empty defaults can stay essentially as it is, since the helper returns its own "" in optional mode. I'll reword it slightly so it does not contradict the new behaviour.

For edge cases, an empty string value stays "" in both modes because `getString` returns it as is. A non-string value such as a number is coerced by `getString` exactly as now. The helper is an instance method, not static, because it reads the field. That is fine, since `onResult` is an instance method too.

A test should pin down four things. First, the default constructor still turns a reply missing "userChosenBrand" into a failure with nulls and the networkerror text. Second, the optional handler turns the same reply into success with "" for that field and the list in array order. Third, the optional handler maps a JSON null value to "" and never to "null". Fourth, a reply missing "preinstallBrands" fails in both modes.

@@ -3,7 +3,10 @@
  * the user's customized brand and the user's chosen brand. The call is posted to
  * model.mainHandler. Every failure path passes null for all three, so a callback must test the
  * success flag before touching them. R.string.fail is reported only when "result" is present but
- * is not "suceed". A missing key anywhere is treated like a network error.
+ * is not "suceed". By default a missing key anywhere is treated like a network error. A handler
+ * built with userBrandsOptional set to true instead treats a missing or null "userCustomizeBrand"
+ * or "userChosenBrand" as "no brand" and passes "" for it; "preinstallBrands" and "result" stay
+ * required in both modes.
  */
 package com.telrivia.http;
 
@@ -21,10 +24,21 @@
 
     final HttpModelImpl model;
     final ServerApi.StringListCallback callback;
+    final boolean userBrandsOptional;
 
     BrandListHandler(HttpModelImpl model, ServerApi.StringListCallback callback) {
+        this(model, callback, false);
+    }
+
+    /*
+     * With userBrandsOptional false this behaves exactly like the two-argument constructor.
+     * With it true, a reply whose user brand keys are missing or null still succeeds, and the
+     * callback receives "" for each such brand.
+     */
+    BrandListHandler(HttpModelImpl model, ServerApi.StringListCallback callback, boolean userBrandsOptional) {
         this.model = model;
         this.callback = callback;
+        this.userBrandsOptional = userBrandsOptional;
     }
 
     @Override
@@ -36,22 +50,24 @@
                 String result2 = jsonObject.getString("result");
 
                 if (result2.equals("suceed")) {
-                    // These empty defaults never reach the callback, because a failed read below
+                    // These empty defaults are always overwritten below: either by the server's
+                    // value, by "" for an optional user brand, or not at all because a failed read
                     // jumps to the catch before the success task is built.
                     String customBrand = "";
                     String chosenBrand = "";
                     List brands = new ArrayList();
 
-                    // Any missing key, whether "preinstallBrands", "userCustomizeBrand" or
-                    // "userChosenBrand", throws JSONException. That discards the whole reply, so
-                    // no partial list is ever delivered.
+                    // A missing "preinstallBrands" always throws JSONException. A missing
+                    // "userCustomizeBrand" or "userChosenBrand" throws only when
+                    // userBrandsOptional is false. A throw discards the whole reply, so no
+                    // partial list is ever delivered.
                     JSONArray jsonArray = jsonObject.getJSONArray("preinstallBrands");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         brands.add(jsonArray.getString(i));
                     }
 
-                    customBrand = jsonObject.getString("userCustomizeBrand");
-                    chosenBrand = jsonObject.getString("userChosenBrand");
+                    customBrand = readUserBrand(jsonObject, "userCustomizeBrand");
+                    chosenBrand = readUserBrand(jsonObject, "userChosenBrand");
 
                     // The list keeps the array order. For example, ["A","B"] arrives as a
                     // two-element list with "A" first, and an empty array gives an empty list
@@ -68,6 +84,18 @@
         } else {
             model.mainHandler.post(new BrandListNetworkErrorTask());
         }
+    }
+
+    /*
+     * Reads one of the user's brand keys. In strict mode this is a plain getString, so a missing
+     * key throws JSONException as before. With userBrandsOptional set, a missing key or a JSON
+     * null value yields "" instead of an exception or the text "null".
+     */
+    private String readUserBrand(JSONObject jsonObject, String key) throws JSONException {
+        if (userBrandsOptional && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     class BrandListSuccessTask implements Runnable {
